On the main screen, pressing back shows the rate prompt. Pressing back again only cancels the prompt, and the next back press brings it straight back. A user can never leave by back without choosing a rate button. Cancelling the prompt should close the screen.

In handleOnBackPressed, type 1 casts host to MainActivity. Unless the "DISABLED" preference is set, it builds a Dialog from rate_dialog and wires the three buttons to RatePromptClickListener with actions 0, 1 and 2. It stores the dialog in activity.rateDialog and shows it. Nothing handles the case where the user cancels the dialog instead of pressing a button. A plain Dialog is cancelable by default, so back while it is showing just dismisses it. The activity stays open. The next back press lands in this method again, and with "DISABLED" still false it builds and shows a fresh prompt. So back alternates between opening and cancelling the prompt and never finishes the screen.

The fix belongs where the dialog is built. I attach an OnCancelListener that calls activity.finish(). Cancelling then means "not now, just leave", which is what a second back press almost certainly intends. I could make the dialog non-cancelable instead, but that would trap the user until they press a button, which is worse. I could also route cancel through RatePromptClickListener with action 2, but that class is a click listener for views, probably not a cancel listener, so I keep the finish call local. I use an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The local activity is never reassigned, so the inner class can capture it.

Buttons are unaffected. They probably close the prompt through rateDialog with dismiss(), and dismiss() does not fire the cancel listener. Cancelling does not touch "DISABLED", so leaving by back again on a later visit still offers the prompt, just as "later" does. A tap outside cancels too where the dialog theme allows it, so that path also closes the screen. Types 0, 2 and 3 are unchanged.

Take a user on MainActivity with "DISABLED" false who presses back three times. Today the first press shows the prompt, the second cancels it, the third shows it again, and the activity is still running. With the listener, the first press shows the prompt and the second cancels it and finishes the activity. A test should check that cancel finishes the activity and that a button press does not finish it through this path.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.activity.t_2;
 import androidx.fragment.app.F_2;
@@ -68,6 +69,15 @@
                 dialog.findViewById(R.id.rate_now).setOnClickListener(new RatePromptClickListener(activity, 0));
                 dialog.findViewById(R.id.rate_never).setOnClickListener(new RatePromptClickListener(activity, 1));
                 dialog.findViewById(R.id.rate_later).setOnClickListener(new RatePromptClickListener(activity, 2));
+                // Cancelling the prompt, by back or a tap outside it, closes the screen, so that a
+                // second back press leaves instead of bringing the prompt up again. DISABLED stays
+                // unset, as with the later button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        activity.finish();
+                    }
+                });
                 // Stored so that any of the three buttons can dismiss it.
                 activity.rateDialog = dialog;
                 dialog.show();
